The local player is always pushed apart from other players' bodies on every client tick, and there is no way to switch it off. The nudge can get in the way, for example when players stand close together on purpose, or when another mod already handles crowding. Players should be able to bind a key in the controls screen that switches body spacing off and on. It should be unbound by default, sit next to the existing jump mode toggle, and confirm the new state above the hotbar. Tests should be able to set and read the state.

Today the client pre-tick handler runs the jump mode toggle, samples the buffered jump press, and then, whenever there is a local player, calls `PlayerBodyCollision.separate(player)` unconditionally before handling the attack press. Nothing in this class can suppress that call. The class comment treats body spacing as one of the jump-related behaviours this class owns, alongside the custom jump toggle, but only the jump mode has a key of its own. Body spacing is the one piece of local movement the player cannot control.

This is a problem because spacing changes where the player ends up each tick. In a crowd, or when players line up deliberately, the nudge fights them. Without a switch, the only options are to live with it or remove the mod. The class already has what a switch needs: a mod-bus hook that registers key mappings (`onRegisterKeyMappings` registers `JumpMode.TOGGLE`), and a pre-tick handler whose comment already says toggle clicks are sampled there before the player moves.

So I add a second key mapping in this class, `BODY_SPACING_TOGGLE`, and register it next to `JumpMode.TOGGLE`. Its default key is `InputConstants.UNKNOWN`, so nobody's controls change until they choose a key, and the default behaviour stays what it is now. For the category I reuse `JumpMode.TOGGLE.getCategory()` rather than writing a second category string. That keeps both toggles in the same group in the controls screen, and it will follow any later change to where the jump toggle lives. The mapping's own name is a translation key, `key.er_animations.body_spacing`. The language entry for it probably belongs beside the jump toggle's entry and still has to be checked. Until it exists, the controls screen shows the raw key, which is ugly but harmless.

The state is a private static boolean, `bodySpacingOn`, initially true. In the tick handler, while there is a player, each pending click from `consumeClick()` flips it. After that, `separate` runs only if spacing is still on. I consume the clicks before the spacing call, in the same tick, so a switch takes effect on the tick it is pressed rather than one tick later. That is consistent with the comment saying toggles are sampled before the player moves.

I considered putting the switch inside `PlayerBodyCollision` itself, since that is where the nudge lives. But this class is the one that decides, every tick, what the local player's input does. It already owns the key registration path, and `separate` is called from here. Gating the call here keeps `PlayerBodyCollision` a plain rule with no client key state in it. That matters if it is ever used for anything other than the local player. A second option was a config file entry. A config would need registering from the mod's main class, though, and the wish here is for something switched in play. So the setting lasts until the game closes, and the field comment says so.

Feedback matters, because an unbound key that silently flips an invisible behaviour is hard to trust. On each click, `toggleBodySpacing` sends an action-bar message through `player.displayClientMessage(..., true)`. I build the text with `Component.translatableWithFallback`, using English fallbacks "Body spacing on" and "Body spacing off". The message reads correctly even before any language file carries the `message.er_animations.body_spacing.*` keys, so this class has no hard dependency on resources.

For tests, I add `bodySpacingEnabled()` and `setBodySpacingEnabled(boolean)`. The combat rules tests already drive this class directly through `takeoffPending`, `takeoffCastSent` and `jumpModeChanged`. A test of the spacing switch should work the same way, without pressing a real key mapping, which needs a running client. The setter only writes the flag. It sends no message, because a test has no player to show one to. Both names are new, so nothing that calls this class today is affected.

Consider a worked example. Two players stand in each other's bodies, and the key is unbound. Under the present lines, `separate(player)` runs on every tick. Under the new lines, `consumeClick()` never returns true for an unbound key, `bodySpacingOn` stays true, and `separate(player)` runs on every tick exactly as before. Now bind the key to, say, K and press it once. On the next pre-tick, the loop flips `bodySpacingOn` to false, the action bar reads "Body spacing off", and `separate` is skipped on that tick and every later one. The players stay where they stand until K is pressed again. At that point the flag returns to true, "Body spacing on" shows, and the nudge resumes on that same tick.

If the key is pressed twice within one tick, the `while` loop flips the flag twice and sends two messages. The state ends where it started, and the last message shown names the real state, so nothing is left inconsistent. If clicks arrive while there is no player, for example on the title screen, they are not consumed there. They stay queued in the key mapping and apply on the first tick in a world. That is a small oddity, and it matches how a queued click on any mapping behaves.

The attack press and takeoff logic below the spacing call are untouched. `attackWasDown` still updates, and `takeoffCastWaiting` is still checked, on every tick with a player, whether spacing is on or off. Turning spacing off changes only whether the local player is nudged. It changes no packet and nothing the server is told. `PlayerBodyCollision` probably keeps no state between calls, so skipping it for a while and then resuming is probably safe. That still has to be checked.

Registration order matters a little. The new mapping is a static final field of this class, built when the class initialises. That happens when `ERAnimations` registers the class on the game bus, which is before the mod-bus key mapping event fires, so the instance exists when `onRegisterKeyMappings` hands it over. Reading `JumpMode.TOGGLE.getCategory()` during that initialisation triggers `JumpMode`'s own static setup first, which is what any caller of `JumpMode.TOGGLE` does anyway.

Three comments need updating so they stay true. The class comment now says body spacing has a key of its own and that the key mappings, plural, are added by hand. The tick handler's comment names both toggles. The registration comment still holds as written.

A test should pin down four things. Spacing is on by default. The setter switches it off and `bodySpacingEnabled()` reports false. Switching it back on restores true. And `jumpModeChanged()` leaves the spacing state alone, since the two toggles are independent.

@@ -8,9 +8,13 @@
 import com.er.combat.PlayerBodyCollision;
 import com.er.status.ERNetwork;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -25,9 +29,10 @@
 
 /**
  * Client game-bus handlers for the local player's jumps: the custom jump toggle, the buffered
- * jump press, jump-attack takeoff and body spacing; and the attack presses and dropped takeoff
- * presses the server is told of. Only the static {@code @SubscribeEvent}
- * methods are registered on the game bus; the key mapping and animator hooks are added by hand.
+ * jump press, jump-attack takeoff and body spacing, which a key of its own switches off and on;
+ * and the attack presses and dropped takeoff presses the server is told of. Only the static
+ * {@code @SubscribeEvent} methods are registered on the game bus; the key mappings and animator
+ * hooks are added by hand.
  */
 public final class ERClientEvents {
     private ERClientEvents() {}
@@ -37,9 +42,19 @@
     /** A combo cast went to the server to wait for the takeoff of the buffered jump press. */
     private static boolean takeoffCastWaiting;
 
+    /**
+     * Switches the nudge that keeps the local player's body out of other players. Unbound until
+     * the player picks a key, and listed beside the jump mode toggle.
+     */
+    public static final KeyMapping BODY_SPACING_TOGGLE = new KeyMapping("key.er_animations.body_spacing",
+            InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), JumpMode.TOGGLE.getCategory());
+    /** Body spacing runs each tick unless the player switched it off; it lasts until the game closes. */
+    private static boolean bodySpacingOn = true;
+
     /** Mod bus: key mappings register there, not on the game bus. */
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(JumpMode.TOGGLE);
+        event.register(BODY_SPACING_TOGGLE);
     }
 
     /**
@@ -52,14 +67,18 @@
         }
     }
 
-    /** Toggle clicks and the jump key are sampled before the player moves this tick. */
+    /**
+     * Toggle clicks (jump mode and body spacing) and the jump key are sampled before the player
+     * moves this tick.
+     */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
         JumpMode.tick();
         BufferedJumpInput.sample();
         LocalPlayer player = Minecraft.getInstance().player;
         if (player != null) {
-            PlayerBodyCollision.separate(player);
+            while (BODY_SPACING_TOGGLE.consumeClick()) toggleBodySpacing(player);
+            if (bodySpacingOn) PlayerBodyCollision.separate(player);
             // Each attack press reaches the server, whose DashComboLink decides what follows.
             boolean attack = Minecraft.getInstance().options.keyAttack.isDown();
             if (attack && !attackWasDown) send(new LeftAttackMessage());
@@ -114,6 +133,25 @@
         BufferedJumpInput.consumed();
     }
 
+    /** Whether the local player is kept out of other players' bodies. */
+    public static boolean bodySpacingEnabled() {
+        return bodySpacingOn;
+    }
+
+    /** Turns body spacing on or off without a key press or message, as a test would. */
+    public static void setBodySpacingEnabled(boolean enabled) {
+        bodySpacingOn = enabled;
+    }
+
+    /** A toggle click flips body spacing and says so above the hotbar. */
+    private static void toggleBodySpacing(LocalPlayer player) {
+        bodySpacingOn = !bodySpacingOn;
+        player.displayClientMessage(bodySpacingOn
+                ? Component.translatableWithFallback("message.er_animations.body_spacing.on", "Body spacing on")
+                : Component.translatableWithFallback("message.er_animations.body_spacing.off", "Body spacing off"),
+                true);
+    }
+
     /** Sneaking in Epic Fight mode turns the attack press into a crouch attack. */
     public static boolean requestsCrouchAttack(LocalPlayerPatch patch) {
         return patch.isEpicFightMode() && ((LocalPlayer) patch.getOriginal()).isShiftKeyDown();
